When a banner fetch fails, either with an error or with no ad returned, the controller tells its handler there is nothing to show and then quietly stops rotating. Banners stay gone until the screen calls stop and then start again, which callers normally only do on lifecycle changes. A short server hiccup can therefore blank the banner area for the rest of a session. Screens should be able to ask for failed banner fetches to be retried after a delay they choose. Screens that do not ask should behave exactly as they do today.

Today `nextBanner` asks `AdsCoordinator` for a banner, and its completion block handles two cases. When the ad is present and the error is null, it stores the ad, calls `newAdToShow`, and schedules the next fetch on the shared `timer` if `started` is still true. The delay comes from the ad's display duration, or 5000 ms when that is null. In every other case the block only calls `noAdToShow` on the handler, and the comment there says so: no next fetch is scheduled, so rotation ends until stop and then start. The offline path has its own recovery through `waitingForConnection` and the connectivity receiver. A fetch that reaches the server and comes back empty or with an error has no recovery at all.

The fix is a retry after a failed banner fetch, with a delay the caller can set. I want retry off by default. Two activities create banner controllers and only call `start`, `stop`, `destroy`, `prepareAdView`, `setAdsControllerHandler`, `adPageURLAsString` and the connectivity receiver methods. Making retry the default would quietly change how often they hit the ad server after failures. So I add a `retryDelayAfterFailureInMillis` field that starts at `0L`, and a public setter `setRetryDelayAfterFailure(int seconds)`. The setter takes seconds because the rest of the class thinks in seconds: `FULLSCREEN_AD_DURATION_IN_SECONDS`, the display duration, and the "schedule next banner ad fetch in …s." log. Zero or a negative value turns retry off.

The success path already builds a `TimerTask`, stores it in `pendingBannerTask`, schedules it, and logs the delay. The failure path needs exactly the same steps with a different delay. Rather than copy that block, I move it into a private `scheduleNextBanner(long delayInMillis)` helper. The `started == true` check goes inside the helper. That check exists because the coordinator's callback can arrive after `stop`, and it matters just as much for a retry as for the next rotation. The success branch keeps computing `delayForNextAd` exactly as now, including the 5000 ms default, and then hands it to the helper.

I considered two other options. One is reusing the 5000 ms default as the retry delay. That would turn retry on for everyone and couple two values that mean different things. The other is calling `nextBanner` directly from the failure branch, which would loop immediately against a failing server. Scheduling on the timer also keeps the retry inside `pendingBannerTask`. That means `stop` cancels a pending retry the same way it cancels a pending rotation, with no new code in `stop`.

Because of that reuse, some comments need updating. The completion-block comment that says rotation ends on failure becomes false once a delay is set, so I rewrite it to describe both settings. The class header describes only the success rotation, so I add a sentence about failures. The `pendingBannerTask` javadoc says it holds the most recently scheduled fetch. That stays true, but I say explicitly that this now covers a retry as well, since that is why `stop` still covers it.

The failure branch changes from `else if(adsControllerHandler != null)` to a plain `else`. Inside it, `noAdToShow` is called when a handler exists, and a retry is scheduled when the delay is above zero. The handler call comes first, so a screen hides its ad view before the retry is queued, which matches the order on the success path. The handler javadoc says it is called once per banner or fullscreen result. That stays true, since each retry is a new fetch with its own result.

Here is an example with the default. The coordinator returns a null ad and `retryDelayAfterFailureInMillis` is `0L`. Today the handler gets `noAdToShow` and nothing is scheduled. After the change the handler gets `noAdToShow`, the `> 0L` test fails, and nothing is scheduled, which is identical. Now suppose a screen calls `setRetryDelayAfterFailure(30)` and the coordinator returns an error. The handler gets `noAdToShow`, then the helper schedules a task 30000 ms out and logs "schedule next banner ad fetch in 30s.". When the task fires, `nextBanner` runs again from the timer thread. A successful ad with a display duration of 12 still gives 12000 ms, before and after the change.

Several edge cases need checking. A failure callback that arrives after `stop` finds `started` false, and the helper schedules nothing. After `destroy` the timer is cancelled and `Timer.schedule` would throw `IllegalStateException`. But `destroy` calls `stop` first, so `started` is false and the helper never reaches `schedule`. That is the same protection the success path relies on today. The setter's `seconds * 1000L` is computed as a long, so large values do not overflow the int.

A retry can also fire when the device has gone offline in the meantime. In that case `nextBanner` takes its existing else branch and sets `waitingForConnection`. The connectivity receiver then takes over, just as it does for a rotation fetch that finds no network. The two recovery paths chain together without any extra code. Repeated failures retry at a steady interval. I am deliberately not adding backoff, because the caller chooses the interval and can pick something generous.

The setter can be called at any time. The value is read inside the completion block at failure time, so a change affects the next failure, not a retry that is already queued. I write that in the setter's javadoc. Calling the setter with zero while a retry is pending does not cancel it. The caller can `stop` for that, and I would rather not give the setter cancellation side effects.

`nextFullscreen` stays as it is. Its javadoc calls it a single fetch that is never rescheduled, and the splash and dashboard callers pass a fixed timeout and expect one answer. Retrying there would fight the timeout, so the new option applies only to banners. The header says this by talking about failed banner fetches only.

A test should pin down four things. With no delay set, a failing coordinator leads to exactly one `noAdToShow` and no scheduled task. With `setRetryDelayAfterFailure(30)`, a failure leaves a non-null `pendingBannerTask` and leads to a second `nextBanner` call after the delay. Calling `stop` between the failure and the retry cancels it, so no further fetch happens. A failure callback delivered after `destroy` schedules nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Rotates banner ads and fetches fullscreen ads through AdsCoordinator. start launches a thread
  * for the first banner fetch; each successful banner stores the ad, notifies the handler and,
  * while started, schedules the next fetch on the shared Timer after the ad's display duration. A
+ * failed banner fetch notifies the handler and, if a retry delay was set, schedules another
+ * attempt after that delay; by default rotation ends after a failure. A
  * fetch attempted offline sets waitingForConnection, and the receiver from
  * getConnectivityReceiver, once registered by the caller, retries when connectivity returns. stop
  * cancels the pending fetch, destroy also ends the Timer, and the touch listener opens the current
@@ -47,9 +49,15 @@
      */
     private final Timer timer                              = new Timer();
     /**
-     * Holds the most recently scheduled fetch so stop can cancel it.
+     * Holds the most recently scheduled fetch, whether the next rotation or a retry after a
+     * failure, so stop can cancel it.
      */
     private TimerTask pendingBannerTask                    = null;
+    /**
+     * Delay before a failed banner fetch is tried again; zero, the default, keeps the rotation
+     * stopped after a failure.
+     */
+    private long retryDelayAfterFailureInMillis            = 0L;
     /**
      * Shared by banner and fullscreen fetches; whichever finished last decides the URLs returned
      * below.
@@ -129,8 +137,6 @@
             AdsCoordinator.getInstance().nextBanner(new NextAdCompletionBlock() {
                 @Override
                 public void onComplete(Ad ad, RippleError error) {
-                    // On an error or a missing ad no next fetch is scheduled, so rotation ends
-                    // until stop and then start are called.
                     if((ad != null) && (error == null)) {
                         Log.d(AdsController.class.getName(), "just get a new banner ad to show");
                         currentAd = ad;
@@ -138,26 +144,23 @@
                             adsControllerHandler.newAdToShow();
                         }
 
-                        // Rechecked because the callback may arrive after stop.
-                        if(started == true) {
-                            // Example: a display duration of 12 gives 12000 ms; a null duration
-                            // keeps the 5000 ms default.
-                            long delayForNextAd = 5 * 1000L;
-                            if(ad.getDisplayDuration() != null) {
-                                delayForNextAd = ad.getDisplayDuration() * 1000L;
-                            }
-                            pendingBannerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    nextBanner();
-                                }
-                            };
-                            timer.schedule(pendingBannerTask, delayForNextAd);
-
-                            Log.d(AdsController.class.getName(), "schedule next banner ad fetch in " + (delayForNextAd / 1000L) + "s.");
-                        }
-                    } else if(adsControllerHandler != null) {
-                        adsControllerHandler.noAdToShow();
+                        // Example: a display duration of 12 gives 12000 ms; a null duration
+                        // keeps the 5000 ms default.
+                        long delayForNextAd = 5 * 1000L;
+                        if(ad.getDisplayDuration() != null) {
+                            delayForNextAd = ad.getDisplayDuration() * 1000L;
+                        }
+                        scheduleNextBanner(delayForNextAd);
+                    } else {
+                        if(adsControllerHandler != null) {
+                            adsControllerHandler.noAdToShow();
+                        }
+
+                        // Without a retry delay the rotation ends here until stop and then start
+                        // are called; with one, the fetch is tried again after that delay.
+                        if(retryDelayAfterFailureInMillis > 0L) {
+                            scheduleNextBanner(retryDelayAfterFailureInMillis);
+                        }
                     }
                 }
             });
@@ -165,6 +168,24 @@
             // The fetch is not retried here; the connectivity receiver retries it when
             // connectivity returns.
             waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Schedules the next banner fetch on the shared Timer, unless the controller was stopped
+     * meanwhile; rechecked here because fetch callbacks may arrive after stop.
+     */
+    private final void scheduleNextBanner(long delayInMillis) {
+        if(started == true) {
+            pendingBannerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    nextBanner();
+                }
+            };
+            timer.schedule(pendingBannerTask, delayInMillis);
+
+            Log.d(AdsController.class.getName(), "schedule next banner ad fetch in " + (delayInMillis / 1000L) + "s.");
         }
     }
 
@@ -222,6 +243,19 @@
     }
 
     /**
+     * Sets how long to wait before trying a banner fetch again after an error or a missing ad.
+     * Zero or a negative value turns the retry off, which is the default. The delay is read when
+     * a fetch fails, so a change applies from the next failure on.
+     */
+    public final void setRetryDelayAfterFailure(int seconds) {
+        if(seconds > 0) {
+            retryDelayAfterFailureInMillis = seconds * 1000L;
+        } else {
+            retryDelayAfterFailureInMillis = 0L;
+        }
+    }
+
+    /**
      * Public accessor for the page URL; the open URL below is used only by the touch listener.
      */
     public final String adPageURLAsString() {
